The biometrics flag is stored independently of the authentication flag. A user can turn authentication off and biometrics still reports as enabled, and biometrics can be switched on while authentication is off. The app can therefore offer biometric unlock for a lock that no longer exists, and every caller has to cross-check both flags itself.

I want an opt-in setting when building the storage. With it, biometrics only counts as enabled while authentication is enabled, and turning authentication off also switches biometrics off. Existing setups that do not opt in must keep their current behaviour.

Today the two boolean flags are completely independent. `setAuthenticationEnabled` writes one key derived from `StringResources.key_authentication_enabled`, and `setBiometricsEnabled` writes another derived from `StringResources.key_biometrics_enabled`. Each getter reads its own key with a default of false. Nothing links them. `setAuthenticationEnabled(false)` leaves the biometrics entry as it was, and `setBiometricsEnabled(true)` is accepted whatever the authentication flag says.

Biometrics here is clearly a way of satisfying authentication, not a feature of its own. So the state "biometrics on, authentication off" has no sensible meaning, yet the storage reports it happily. That is the gap. Any caller deciding whether to show a biometric prompt has to remember to check both flags, and a caller that forgets would prompt for biometrics on an app that is not locked at all.

The Dagger component builds this class through the four-argument constructor in two places. Changing the default would silently change what those builds get. I therefore make the coupling an option: a new constructor takes an extra boolean, and the existing four-argument constructor delegates to it with false. The Dagger-generated calls compile unchanged and keep today's independent behaviour. A module that wants the coupling switches to the five-argument constructor.

I considered enforcing the rule only in the getters. In that approach `isBiometricsEnabled` would return the stored value combined with `isAuthenticationEnabled()`, and nothing else would change. That alone has a problem. A user who disabled authentication while biometrics was on would get biometrics back the moment authentication is re-enabled, without ever agreeing to it again. I think re-enabling a lock should not silently resurrect a biometric shortcut. So with the option on, `setAuthenticationEnabled(false)` also writes false to the biometrics key. Re-enabling authentication later leaves biometrics off until the user turns it on again.

I still keep the getter check as well. Data saved before the option was turned on may already hold biometrics true with authentication false. The write in `setAuthenticationEnabled` never runs for that data, because nobody is disabling authentication again. Combining the stored flag with `isAuthenticationEnabled()` in `isBiometricsEnabled` covers those leftovers without needing a migration step.

For `setBiometricsEnabled(true)` while authentication is off, I have three choices: throw, ignore the call, or store false. Throwing from a settings toggle would likely crash a screen, which is far worse than the inconsistency it guards against. Ignoring would leave whatever old value is stored. Storing false normalises the entry, so the stored state matches what the getter reports. I store `isEnabled && (!biometricsRequireAuthentication || isAuthenticationEnabled())`. Disabling biometrics is always honoured, and without the option the expression reduces to `isEnabled`, exactly as today.

The key lookups are now needed from more places. `setAuthenticationEnabled` must write the biometrics key, and `isBiometricsEnabled` must read the authentication flag. So I pull the two `context.getString(...)` calls into private helpers, `authenticationEnabledKey()` and `biometricsEnabledKey()`. The resource ids and the resulting key strings are exactly the same, so saved values stay reachable. The fixed constants and their warning comment are untouched, and no stored format changes.

The comments need to follow. The class header describes how state is spread over the collaborators, so it should gain a sentence saying the two flags can optionally be tied together. The comment on `isBiometricsEnabled` says it shares the key with `setBiometricsEnabled` and defaults to false. That remains true, but it would be misleading not to mention the extra authentication check, so I rewrite it. The comment in `isAuthenticationEnabled` about a missing flag reading as false stays accurate, because that method only swaps to the helper.

Here is a concrete case. Both flags are stored true and the caller calls `setAuthenticationEnabled(false)`. Under the present lines, `isAuthenticationEnabled()` returns false but `isBiometricsEnabled()` still returns true, because the biometrics entry is untouched. With the option on, the same call writes false to both keys, and both getters return false. A later `setAuthenticationEnabled(true)` makes `isAuthenticationEnabled()` true while `isBiometricsEnabled()` stays false until `setBiometricsEnabled(true)` is called.

A second case starts with authentication off and calls `setBiometricsEnabled(true)`. Today the biometrics key becomes true and `isBiometricsEnabled()` returns true. With the option on, the key is written as false and the getter returns false. Without the option, both instances behave identically to today, which is what keeps the Dagger-built instances unchanged.

There are edge cases around `clear()`. It still calls only `clear2`, so after clearing, both flags read as their false defaults regardless of the option, and the coupling has nothing to enforce. A fresh install behaves the same way. Another edge is an authentication flag of true combined with a stored biometrics flag of false: the option changes nothing there, since the combined result is false either way. The customer id, refresh token, identifier and push token paths are not touched at all.

Tests should pin down both modes. Without the option, the flags must stay independent: disabling authentication leaves biometrics reading true, and enabling biometrics with authentication off reads true. With the option, several things must hold. Disabling authentication forces biometrics to read false and writes false to the biometrics key. Re-enabling authentication does not bring biometrics back. Enabling biometrics while authentication is off stores and reads false. A preloaded store holding biometrics true and authentication false reads biometrics false. Finally, disabling biometrics always stores false.

@@ -3,7 +3,8 @@
  * flags, the refresh token, the authentication identifier and the customer id are written to the
  * KeyValueStore. The token goes to PushTokenStore, and the customer id is read back from
  * SessionInfo. The flag keys come from string resources through the Context, while the other keys
- * are the fixed constants below.
+ * are the fixed constants below. Optionally the biometrics flag can be tied to the authentication
+ * flag, so that biometrics never counts as enabled while authentication is off.
  */
 package at.ixvalor.android.authentication;
 
@@ -35,26 +36,44 @@
     @NonNull private final PushTokenStore remoteService;
     @NonNull private final SessionInfo authenticationRepository;
 
+    /**
+     * When true, biometrics only count as enabled while authentication is enabled, and turning
+     * authentication off also turns biometrics off.
+     */
+    private final boolean biometricsRequireAuthentication;
+
     public AuthenticationStorageImpl(@NonNull Context context,
                                      @NonNull KeyValueStore preferences,
                                      @NonNull PushTokenStore remoteService,
                                      @NonNull SessionInfo authenticationRepository) {
+        this(context, preferences, remoteService, authenticationRepository, false);
+    }
+
+    public AuthenticationStorageImpl(@NonNull Context context,
+                                     @NonNull KeyValueStore preferences,
+                                     @NonNull PushTokenStore remoteService,
+                                     @NonNull SessionInfo authenticationRepository,
+                                     boolean biometricsRequireAuthentication) {
         this.context = context;
         this.preferences = preferences;
         this.remoteService = remoteService;
         this.authenticationRepository = authenticationRepository;
+        this.biometricsRequireAuthentication = biometricsRequireAuthentication;
     }
 
     @Override
     public boolean isAuthenticationEnabled() {
         // A missing flag reads as false, so authentication counts as off until
         // setAuthenticationEnabled stores true.
-        return preferences.getBoolean(context.getString(StringResources.key_authentication_enabled), false);
+        return preferences.getBoolean(authenticationEnabledKey(), false);
     }
 
     @Override
     public void setBiometricsEnabled(boolean isEnabled) {
-        preferences.putBoolean(context.getString(StringResources.key_biometrics_enabled), isEnabled);
+        // With biometricsRequireAuthentication, enabling biometrics while authentication is off
+        // stores false instead, so the stored flag matches what isBiometricsEnabled reports.
+        boolean allowed = !biometricsRequireAuthentication || isAuthenticationEnabled();
+        preferences.putBoolean(biometricsEnabledKey(), isEnabled && allowed);
     }
 
     @Override
@@ -104,13 +123,23 @@
 
     @Override
     public boolean isBiometricsEnabled() {
-        // Shares the resource-derived key with setBiometricsEnabled and defaults to false.
-        return preferences.getBoolean(context.getString(StringResources.key_biometrics_enabled), false);
+        // Shares the resource-derived key with setBiometricsEnabled and defaults to false. With
+        // biometricsRequireAuthentication it also reads false while authentication is off, which
+        // covers values saved before the option was turned on.
+        boolean stored = preferences.getBoolean(biometricsEnabledKey(), false);
+        if (!biometricsRequireAuthentication) {
+            return stored;
+        }
+        return stored && isAuthenticationEnabled();
     }
 
     @Override
     public void setAuthenticationEnabled(boolean isEnabled) {
-        preferences.putBoolean(context.getString(StringResources.key_authentication_enabled), isEnabled);
+        preferences.putBoolean(authenticationEnabledKey(), isEnabled);
+        if (!isEnabled && biometricsRequireAuthentication) {
+            // Re-enabling authentication later leaves biometrics off until it is enabled again.
+            preferences.putBoolean(biometricsEnabledKey(), false);
+        }
     }
 
     @Override
@@ -123,4 +152,14 @@
     public String getToken() {
         return remoteService.getToken();
     }
+
+    @NonNull
+    private String authenticationEnabledKey() {
+        return context.getString(StringResources.key_authentication_enabled);
+    }
+
+    @NonNull
+    private String biometricsEnabledKey() {
+        return context.getString(StringResources.key_biometrics_enabled);
+    }
 }
